The constructor and `setText` in `GridTextItem` recycle their int parameter as a scratch variable, so one name stands for a type or text index, then a unit count, then a partial height. The constructor also wraps its row-height setup in checks that can never fail. Make the size calculations readable as plain formulas, with every resulting size unchanged, so that spacing can be adjusted safely.

The sizing code is correct but hard to read. In the constructor each row height is built by adding to a field that is still 0, then parking the partial sum in `paramInt` before the icon height goes on top. The comment above those lines says the guards always run, so the `<= 0` checks suggest a reuse that does not exist. The `padding` guard has the same shape, and is probably just as idle since this is construction time. In `setText`, `paramInt` is overwritten with the result of `SpellUtil.getUnitCount`, drives the width and row count, and is overwritten again with a half-finished height.

I want each quantity to have its own name and each size to be assigned once. Both row heights share the same top part, the label band plus a 3dp gap, so a local `bandHeight` holds it and each row height becomes that plus its icon's height. In `setText`, `unitCount` replaces the recycled parameter and `lastRowHeight` holds the final row's contribution. The total then reads as the existing comment describes it: all rows but the last, each with a 15dp gap, plus the last one.

I considered only renaming the parameters, but that would keep one variable with several meanings. Moving the sums into helper methods seems too much, because each formula is used once and fits on a line. I also leave the parameter names and signatures alone. The builder constructs this class with a type, texts, a typeface and bitmaps, and that call needs nothing new.

Take a `fontHeight` of 27, a 3dp gap of 9 pixels and a first icon 120 pixels high. Today `rowHeight0` goes 27, 36, then 156; afterwards `bandHeight` is 36 and `rowHeight0` is 156 straight away. For a text of 12 units with `rowHeight1` at 140 and a 15dp gap of 45 pixels, there are 3 rows. The present lines compute 280 plus 90, store 370 in `paramInt`, and add 140 to reach 510. The new ones compute 2 times 185 plus 140, also 510. All of this is integer arithmetic, so factoring out the row count brings no rounding difference.

The order in the constructor matters: the row heights must be set before the initial `setText` call, and they still are. `setText` sets `lastRowScaled` to false just before counting, so the scaled branch is not taken there at present. I keep that expression, including its `0.5F` rounding, because removing a feature hook is a separate decision. A test should pin width and height for 1, 4, 5, 10 and 12 units, covering the single-unit case without a gap, the switch at five, and both exact and partial last rows. Empty text deserves a case too, since its height is the bare icon's rather than `rowHeight0`.

@@ -58,22 +58,11 @@
     // fontHeight is the line height at the 9dp label size and is the height of the label band
     // above each icon.
     this.fontHeight = this.textPaint.getFontMetricsInt(null);
-    // The row-height fields are still 0 here, so these guards always run in the constructor.
-    if (this.rowHeight0 <= 0)
-    {
-      this.rowHeight0 = (this.fontHeight + this.rowHeight0);
-      this.rowHeight0 = (AIOUtils.dp2px(3.0F, this.resources) + this.rowHeight0);
-      paramInt = this.rowHeight0;
-      this.rowHeight0 = (((Bitmap)this.icons.get(0)).getHeight() + paramInt);
-    }
-    if (this.rowHeight1 <= 0)
-    {
-      this.rowHeight1 = (this.fontHeight + this.rowHeight1);
-      paramInt = this.rowHeight1 + AIOUtils.dp2px(3.0F, this.resources);
-      this.rowHeight1 = (((Bitmap)this.icons.get(1)).getHeight() + paramInt);
-    }
-    if (this.padding <= 0)
-      this.padding = AIOUtils.dp2px(2.0F, this.resources);
+    // Both row heights share the label band and the 3dp gap; only the icon height differs.
+    int bandHeight = this.fontHeight + AIOUtils.dp2px(3.0F, this.resources);
+    this.rowHeight0 = bandHeight + ((Bitmap)this.icons.get(0)).getHeight();
+    this.rowHeight1 = bandHeight + ((Bitmap)this.icons.get(1)).getHeight();
+    this.padding = AIOUtils.dp2px(2.0F, this.resources);
     if (!paramList.isEmpty())
       setText(0, (String)paramList.get(0));
   }
@@ -220,28 +209,27 @@
       this.isEmptyText = false;
     }
     this.lastRowScaled = false;
-    paramInt = SpellUtil.getUnitCount(this.text);
-    if (paramInt < 5)
+    int unitCount = SpellUtil.getUnitCount(this.text);
+    if (unitCount < 5)
     {
       this.rowCount = 1;
       // One row is n icon widths plus n-1 gaps. Example: 3 units with 40px icons and 18px gaps
       // give 156.
-      this.contentWidth = (((Bitmap)this.icons.get(0)).getWidth() * paramInt);
-      if (paramInt > 1)
-        this.contentWidth = (this.contentWidth + (paramInt - 1) * AIOUtils.dp2px(9.0F, this.resources));
+      this.contentWidth = (((Bitmap)this.icons.get(0)).getWidth() * unitCount);
+      if (unitCount > 1)
+        this.contentWidth = (this.contentWidth + (unitCount - 1) * AIOUtils.dp2px(9.0F, this.resources));
       this.contentHeight = this.isEmptyText ? ((Bitmap)this.icons.get(0)).getHeight() : this.rowHeight0;
       return;
     }
     this.contentWidth = (((Bitmap)this.icons.get(1)).getWidth() * 5 + AIOUtils.dp2px(9.0F, this.resources) * 4);
     // Rows are units/5 rounded up, so 12 units give 3.
-    this.rowCount = (paramInt / 5);
-    if (paramInt % 5 > 0)
+    this.rowCount = (unitCount / 5);
+    if (unitCount % 5 > 0)
       this.rowCount += 1;
     // Height is (rows-1) full rows each with a 15dp gap, plus the last row, scaled when
     // lastRowScaled. Example: 3 rows give 2*(rowHeight1+15dp)+rowHeight1.
-    this.contentHeight = ((this.rowCount - 1) * this.rowHeight1 + (this.rowCount - 1) * AIOUtils.dp2px(15.0F, this.resources));
-    paramInt = this.contentHeight;
-    this.contentHeight = ((this.lastRowScaled ? (int)(this.scale * this.rowHeight1 + 0.5F) : this.rowHeight1) + paramInt);
+    int lastRowHeight = this.lastRowScaled ? (int)(this.scale * this.rowHeight1 + 0.5F) : this.rowHeight1;
+    this.contentHeight = (this.rowCount - 1) * (this.rowHeight1 + AIOUtils.dp2px(15.0F, this.resources)) + lastRowHeight;
   }
 
   @Override
